The trim-screen tests for the other version read worse than they should. The medium-screen test drives its buttons with three hand-written counting loops that each look up the view again on every pass. It reads a label through an inline, fully qualified cast. Both tests also repeat the same steps to fetch the started intent and build the screen from it. This noise hides what each test is about: which buttons are pressed how often, and what range comes out. The tests should say that directly, and every click, order and assertion should stay exactly as it is.

The file has two Robolectric tests. Each one starts a trim screen through the screen's own static launch method, rebuilds the screen from the intent the launcher fired, and checks the range the screen hands on. The medium test sets its range by pressing buttons. It presses left_plus 20 times, right_minus 50 times and left_plus 30 more times. Each press is written as a classic for loop over an index i, and each pass calls activity.findViewById again before performClick. It then reads left_time by casting the result of findViewById to android.widget.TextView, spelled out in full, and calling getText().toString().

None of this is wrong, but it is the awkward way to say it. The loop counters carry no meaning. The only information in each loop is a view id and a count, and that sits inside boilerplate. The fully qualified class name in the middle of an assertEquals is an idiom people fall back on when they don't want to touch the imports, and it makes the one assertion the test exists for hard to scan. The launch step has the same problem. Both tests take the launcher's next started intent with shadowOf(launcher).getNextStartedActivity() and pass it to Robolectric.buildActivity(type, intent).setup().visible().get(). The only difference is the class.

I want each idiom replaced by a small, clearly named helper next to the existing assertTrimStarted helper, which already sets that style in this class. The first helper is a click helper that takes the screen, a view id and a number of presses. It resolves the view once and calls performClick that many times. The second is a text reader that takes a screen and an id and returns the label as a String. With it, TextView becomes a normal import and the inline cast goes away. The third is a generic open helper, bounded to Activity subclasses. It takes the target class and the launcher, pulls the next started intent and builds the visible activity from it. Because it is generic over T, the tests get back a TrimMediumVideoActivity or a TrimShortVideoActivity with no cast. The short test still reaches activity.trimmerView directly.

I considered a more ambitious option: folding the whole launch step, including the call to launch, into one helper. The two screens take different launch arguments, though. The medium one gets a video path and an output folder, and the short one gets only the video path. A shared helper would need a callback or an overload per screen. That hides the very call the class comment says is under test, "started by their own launch(...)". So the explicit launch call stays in each test, and only the mechanical part that follows it is shared.

One behaviour detail needs care. Today findViewById runs on every click. The helper looks the view up once and then clicks that same view repeatedly. That is equivalent as long as a click does not swap the button out of the layout. Trim screens probably only update labels and the timeline when their plus and minus buttons are pressed, so the view stays in place. If a press ever did recreate the button, both versions would behave differently anyway, and the current assertion would already catch it.

The order and number of presses must not change, because the medium test depends on the clamping between the two sides. Under the present lines, the screen gets 20 left_plus presses, then 50 right_minus, then 30 left_plus, 100 clicks in that order. Under the new lines, the calls are click(activity, R.id.left_plus, 20), click(activity, R.id.right_minus, 50) and click(activity, R.id.left_plus, 30), the same 100 clicks in the same order. The expected label stays "00:05.0". The save menu item and assertTrimStarted(activity, 5000, 5000) are left alone, so the check that both ends meet at 5000 ms is exactly as strict as before.

The short test changes only in how it obtains its activity. It still sets the timeline's left progress to 0.2f and right progress to 0.6f. It still presses the second child of the third child of trimmerView. It still probes the output and expects a duration of 4.0 with a tolerance of 0.3. No assertion is loosened or dropped anywhere.

For imports, TextView is needed for the text reader and View is needed for the variable the click helper holds. Both go next to the existing ViewGroup import. Intent stays in use in assertTrimStarted and in the open helper. Robolectric stays in use for building the launcher and the screen.

What the tests pin down stays the same. The medium screen turns a sequence of button presses into the expected start and end times on its trim intent. The short screen turns a timeline selection into an output of about four seconds. After the change, anyone reading the medium test sees the three press counts and the expected label at a glance, and a new case for another button sequence can be written in a few lines.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.didikee.android.media.R;
 import com.github.melvono.media.ui.widget.VideoTimelineView;
@@ -34,24 +36,33 @@
         assertEquals(end, intent.getLongExtra("end_time", -1));
     }
 
+    private static <T extends Activity> T open(Class<T> type, Activity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void click(Activity screen, int id, int times) {
+        View button = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mediumScreenTrimsTheRangeOfItsButtons() throws Exception {
         File video = new File(TrimMedia.video(temp.newFolder("Movies")).getPath());
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TrimMediumVideoActivity.launch(launcher, video.getPath(), temp.newFolder("out").getPath());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        TrimMediumVideoActivity activity = Robolectric.buildActivity(TrimMediumVideoActivity.class, intent).setup().visible().get();
+        TrimMediumVideoActivity activity = open(TrimMediumVideoActivity.class, launcher);
         TrimMedia.idle();
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.left_plus).performClick();
-        }
-        for (int i = 0; i < 50; i++) {
-            activity.findViewById(R.id.right_minus).performClick();
-        }
-        for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.left_plus).performClick();
-        }
-        assertEquals("00:05.0", ((android.widget.TextView) activity.findViewById(R.id.left_time)).getText().toString());
+        click(activity, R.id.left_plus, 20);
+        click(activity, R.id.right_minus, 50);
+        click(activity, R.id.left_plus, 30);
+        assertEquals("00:05.0", textOf(activity, R.id.left_time));
         shadowOf(activity).clickMenuItem(R.id.save);
         assertTrimStarted(activity, 5000, 5000);
     }
@@ -61,8 +72,7 @@
         File video = new File(TrimMedia.video(temp.newFolder("Movies")).getPath());
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         TrimShortVideoActivity.launch(launcher, video.getPath());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        TrimShortVideoActivity activity = Robolectric.buildActivity(TrimShortVideoActivity.class, intent).setup().visible().get();
+        TrimShortVideoActivity activity = open(TrimShortVideoActivity.class, launcher);
         TrimMedia.idle();
         VideoTimelineView timeline = (VideoTimelineView) activity.trimmerView.getChildAt(1);
         timeline.setLeftProgress(0.2f);
